When a record row is tapped, this screen forwards whatever extras it received, missing ones included as null, and nothing records that any were absent. It also never logs which row was tapped or how many records there were at that moment. Both should appear in the debug log, so that a broken payment screen can be traced back to its caller or to a bad index.

In `onCreate` the screen reads six extras: `UniversityInfo`, `SelectedCompanyEntity`, `jsonobj`, `Heading`, `msisdn` and `VoucherServiceDetailEntity`. Each goes into a field without any check. A missing extra becomes null. Five of these fields are later put into the next intent unchanged. So if a caller forgets an extra, the failure shows up one screen later, and nothing in the log says it started here. We know of at least two callers, one from the electricity flow and one from the university flow. They probably don't pass the same set of extras, so knowing which ones were absent on a given run is useful.

The click listener has a similar gap. It stores `position` in `BillResponsesPosition` and sends it as `Position`, which is an index into `gs.RecordEntities`. The rows are built on that shared list. If the list has shrunk by the time of the tap, the index can point past its end. The next screen would then fail with no record of the index that was sent or of the list size.

I want diagnostics only, with no change in behaviour. Everything goes behind `gs.LOG`, which is probably the switch the class already uses for its debug output. I considered refusing to navigate when extras are missing, or when the position is out of range. That would change what callers get today, though, and some null extras may be normal for one of the flows. Warning is enough. In `onCreate` I collect the names of the null fields into one `StringBuilder` and emit a single `Log.w` line, so one glance shows every missing extra. I also log an info line with `Heading` and the length of `jsonobj`, or "null" when there is none. I do not log `msisdn` or the JSON body: a phone number and a full payload don't belong in a device log, and the length is enough to see whether data arrived. In the listener I log the position and `gs.RecordEntities.size()`. I add a `Log.w` when the position is negative or not below that size.

Here is an example. Suppose a caller omits `UniversityInfo` and `SelectedCompanyEntity`. Today nothing is logged about it. With the change, the log shows "Missing intent extras: UniversityInfo SelectedCompanyEntity". Now suppose the third row is tapped while the list holds five records. Today no log line appears at all. With the change, the log shows "Row tapped: position=2, records=5", and there is no warning because 2 is below 5. If the list had shrunk to two records, the warning "Position 2 is outside gs.RecordEntities (size 2)" would follow.

No other code needs to change, and `Log` is already imported. The intent contents, the extra keys and the navigation stay exactly as they are. A test with `gs.LOG` on should cover a few cases: an intent missing some extras produces exactly one warning naming those keys, a complete intent produces no warning, and a tap still starts the next screen with the same `Position` value whether or not a warning was logged.

@@ -57,6 +57,23 @@
         msisdn=intent.getStringExtra("msisdn");
         tse=(VoucherServiceDetailEntity)intent.getSerializableExtra("VoucherServiceDetailEntity");
 
+        if(gs.LOG)
+        {
+            // Report absent extras here, since their nulls are forwarded unchanged and would
+            // otherwise only surface on the next screen.
+            StringBuilder missing = new StringBuilder();
+            if(UniversityInfo==null) missing.append(" UniversityInfo");
+            if(ce==null) missing.append(" SelectedCompanyEntity");
+            if(jsonobj==null) missing.append(" jsonobj");
+            if(Heading==null) missing.append(" Heading");
+            if(msisdn==null) missing.append(" msisdn");
+            if(tse==null) missing.append(" VoucherServiceDetailEntity");
+            if(missing.length()>0)
+                Log.w("RecordSelection","Missing intent extras:"+missing);
+            Log.i("RecordSelection","Opened with Heading="+Heading+", jsonobj length="
+                    +(jsonobj==null ? "null" : String.valueOf(jsonobj.length())));
+        }
+
         // setData must run after setContentView, because it looks up R.id.listView in that layout.
         setData();
     }
@@ -85,6 +102,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BillResponsesPosition=position;
 
+                if(gs.LOG)
+                {
+                    int recordCount=gs.RecordEntities.size();
+                    Log.i("RecordSelection","Row tapped: position="+position+", records="+recordCount);
+                    // The shared list may have changed since the rows were drawn.
+                    if(position<0 || position>=recordCount)
+                        Log.w("RecordSelection","Position "+position+" is outside gs.RecordEntities (size "+recordCount+")");
+                }
+
                 Intent intent = new Intent(context, UniversitySelectFeesPaymentActivity.class);
                 intent.putExtra("UniversityInfo",UniversityInfo);
                 intent.putExtra("jsonobj",jsonobj);
